Pressing send in the feedback dialog with only spaces or blank lines typed counts as real feedback today: an empty monitoring message goes out, the thank-you toast appears and feedback is marked as sent. Blank input should be ignored like an empty field, and real messages should be sent without surrounding whitespace.

In `onSendButtonClicked` the text from `userMessagePopupViewV1.getMessage()` goes straight into `Utils.isEmptyString`. That helper probably only checks for null or zero length, so a message of only spaces, tabs or newlines passes. The callback then sends it as a `USER_FEEDBACK` monitoring message, shows the thank-you toast, calls `setUserFeedbackSent()` on the manager if one is set, and dismisses the dialog. The user's one chance to give feedback is used up on nothing, and the monitoring side receives a blank entry.

The fix is to trim the typed text before the emptiness check and send the trimmed text. I could call `trim()` inline, but `getMessage()` may return null. The existing code hands its result directly to `Utils.isEmptyString`, which suggests null is possible and is handled there. A small private helper that returns null for null and the trimmed string otherwise keeps the callback readable and keeps the null case safe. `onSaveInstanceState` deliberately keeps calling `getMessage()` directly, so the text the user typed, spaces included, is still restored exactly after recreation. Only what gets sent is normalised.

Examples. With "   \n" typed, the current code treats the message as non-empty: it sends it, shows the toast, marks feedback sent and closes the dialog. With trimming, the message becomes "", the check fails and the dialog stays open, just as it does for an empty field. With "  love the lessons  " typed, the current code sends the padded string. The new code sends "love the lessons" and otherwise behaves the same.

Callers that see a difference are the monitoring backend, which now receives messages without leading or trailing whitespace, and the feedback manager, which is no longer marked sent for blank input. The comment in the callback about empty messages needs to say whitespace-only too. A test should check three things: whitespace-only input triggers no monitoring call and no dismiss, padded input is sent trimmed, and a null message from the view does not throw.

@@ -41,9 +41,9 @@
     private final UserMessagePopupViewV1.UserMessagePopupViewV1Callback userMessagePopupViewV1Callback = new UserMessagePopupViewV1.UserMessagePopupViewV1Callback() {
         @Override
         public void onSendButtonClicked() {
-            String message = userMessagePopupViewV1.getMessage();
-            // An empty message does nothing, so the dialog stays open until the user types text or
-            // cancels.
+            String message = getTrimmedMessage();
+            // An empty or whitespace-only message does nothing, so the dialog stays open until the
+            // user types text or cancels.
             if (!Utils.isEmptyString(message)) {
                 MonitoringManager.sendMonitoringMessage(getContext().getApplicationContext(), MonitoringManager.MonitoringActionType.USER_FEEDBACK, message);
                 Toast.makeText(getContext(),
@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the typed message without leading and trailing whitespace, or null when the view
+     * has no text. A message made only of spaces or line breaks comes back empty, so it is not
+     * sent as feedback.
+     */
+    private String getTrimmedMessage() {
+        String message = userMessagePopupViewV1.getMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
+    }
+
     void setUserFeedbackManager(UserFeedbackManager manager) {
         userFeedbackManager = manager;
     }
